When a contact whose avatar request is still in flight is deleted, its request slot is freed but no further processing is triggered. If every slot was held by deleted contacts, queued avatars for other contacts stall until some unrelated hash update arrives. Queued work should resume whenever a slot frees up.

The WHAT_CONTACT_DELETED handler removes the contact's active request and cancels its timeout, but unlike a response or a timeout it never posts WHAT_PROCESS_PENDING. The file's header says every completion, timeout or removal posts another pass, and deletion is the one path that frees a slot without doing so. Once the request is gone, no response will be matched and no timeout will fire. If the deleted contacts held every slot, nothing is left to drain the queue.

Take three active requests for A, B and C, with Y and Z queued behind them. If A, B and C are deleted, all three requests are dropped and no pass runs, so Y and Z wait until some other hash message comes in. With the fix, each deletion that removes a request posts a pass. The three deletion messages are already queued ahead of those passes, so by the time the first pass runs all three slots are free.

That first pass must fill all the free slots. Today doProcessPending stops after one doProcess call, because it counts on one pass per freed slot. That holds for responses and timeouts, but a single pass with several free slots would start only Y and leave Z waiting. I am replacing the early return and the break with a loop condition that keeps walking the queue while mActiveRequests is below MAX_OUTGOING_REQUESTS. The first pass then starts Y and Z, and the later passes find the queue empty.

Contacts that still have an active request are skipped and stay queued, as before. Redundant entries are still dropped through continue. A null hash still removes the stored avatar without taking a slot, and the extra pass it posts is harmless. Iterating while doProcess runs is safe because doProcess only changes mActiveRequests and storage, never mReceivedHashes. The header comment that says a pass starts work for one contact has to be reworded. A test should delete every contact with an active request while others are queued, and check that the queued ones get requests sent.

@@ -4,8 +4,9 @@
  * avatarReceived and contactDeleted only post messages or runnables to a Handler, so
  * mReceivedHashes and mActiveRequests are touched only on the looper thread given to the
  * constructor. A received hash is queued when it differs from the hash of the active request or
- * the stored hash. A WHAT_PROCESS_PENDING pass then starts work for one queued contact. Each
- * completion, timeout or removal posts another pass, which drains the queue.
+ * the stored hash. A WHAT_PROCESS_PENDING pass then starts work for queued contacts until every
+ * request slot is busy. Each completion, timeout, removal or deletion of a contact with an active
+ * request posts another pass, which drains the queue.
  */
 package com.pelvitec.Z7.service.im;
 
@@ -117,6 +118,8 @@
             ActiveRequest req = mActiveRequests.remove(username);
             if(req != null){
                 mHandler.removeMessages(WHAT_REQUEST_TIMEOUT, req);
+                // the freed slot can be used by another queued contact
+                mHandler.sendEmptyMessage(WHAT_PROCESS_PENDING);
             }
             mStorage.removeAvatar(username);
             break;
@@ -160,15 +163,10 @@
 
     private void doProcessPending() {
         Z7Logger.d(TAG, "processPending, pending=" + mReceivedHashes.size() + ", active=" + mActiveRequests.size());
-        if(mActiveRequests.size() >= MAX_OUTGOING_REQUESTS){
-            // nothing to do
-            return;
-        }
-
-        // Walks the queue oldest first. Contacts with an active request stay queued until that
-        // request ends; the first contact without one is taken off the queue.
+        // Walks the queue oldest first while request slots are free. Contacts with an active
+        // request stay queued until that request ends; others are taken off the queue.
         Iterator<Map.Entry<String, String>> entries = mReceivedHashes.entrySet().iterator();
-        while (entries.hasNext()) {
+        while (entries.hasNext() && mActiveRequests.size() < MAX_OUTGOING_REQUESTS) {
             Map.Entry<String, String> entry = entries.next();
             String username = entry.getKey();
             String hash = entry.getValue();
@@ -188,11 +186,9 @@
 
                 Z7Logger.d(TAG, "doProcessPending, username=" + username + ", hash=" + hash +
                         ", storedHash=" + storedHash);
+                // The walk goes on until all request slots are in use, so several requests can
+                // start in one pass.
                 doProcess(username, hash);
-                // At most one request starts per call. When the hash is non-null no new pass is
-                // posted, so the rest of the queue waits for the next response, timeout or
-                // received hash.
-                break;
             }
         }
     }
